FaceBeautyAdapter states the same row-drawing rules twice: the full bind and the payload bind each spell out when the dot is hidden and how selection is applied to the row and the dot. The payload bind also decides whether to redraw selection through a doubly negated condition, and the refresh in resetFirstFlags passes a bare 0 whose meaning is not stated there. Please have each rule stated once and make the dot-only refresh readable, so the two binds cannot drift apart. What users see, and which payloads redraw what, must stay exactly the same.

Both convert overloads draw the same two things. The full bind sets isSelected on superView and on point from isItemSelected(holder), and sets the visibility of point from isSameEffect(item). The payload bind repeats the visibility expression word for word and repeats the two isSelected assignments inside an if. Nothing ties the copies together. If someone changes when the dot is hidden in one overload, a row looks different depending on whether it was last drawn by a full bind or by a payload refresh, and such a mismatch is easy to miss in review.

The second awkward spot is the payload condition. The code computes isPartUpdate as "any payload is an Int" and then redraws selection when !isPartUpdate || payloads.size != 1. The name suggests that an Int alone makes the update partial, but the size check overrides that, so the reader has to negate the whole expression to find the real rule: selection is skipped only when the list holds exactly one element and that element is an Int. The comment above it exists mostly to explain this.

The sending side is just as terse. resetFirstFlags calls notifyItemRangeChanged(0, itemCount, 0), where the first 0 is a start position and the last 0 is a payload. Only the payload's type matters to the receiver, and nothing at the call says so. I want to give that payload a name in a private companion constant and keep its value at 0, so the call itself says that only the dot is being refreshed.

For the drawing rules I choose two small private functions, bindPoint and bindSelection, rather than one overload calling the other. Delegating from the payload bind to the full bind would also reset the text, the drawable and the tag on every refresh, which is the work the payload path avoids. Delegating the other way, with an empty payload list, would give the right dot and selection but would hide the full bind's intent behind a special argument. Two functions match the two parts that payloads already distinguish, and each overload simply picks the ones it needs.

The condition becomes a predicate, isPointOnly, that returns payloads.singleOrNull() is Int. singleOrNull gives null for an empty list and for any list with more than one element, and null is not an Int, so this is the exact negation of the present test. I keep the type check instead of comparing with the new constant, because today any single Int gives a dot-only refresh. Narrowing that to the value 0 would change what another Int payload does, and this cleanup has no reason to do so.

Some values make the equivalence concrete. For [0], the present code has isPartUpdate true and size 1, so selection is skipped; the new predicate is true, so it is skipped as well. For [0, true], isPartUpdate is true but the size is 2, so selection is redrawn; singleOrNull returns null, the predicate is false, and selection is redrawn again. [true] redraws selection both ways, and so does [0, 0], because two merged Int payloads already fail the size check today.

Two small differences deserve a look. bindSelection asks isItemSelected(holder) once and uses the result for both views, where the present code asks twice in a row; that is safe as long as the method only reads the selection state, which is probably so. In the full bind, point.isSelected is now set before the text and the top drawable instead of after them. Those calls go to superView, a different view, so the final state should be the same, and superView itself still gets its selection before its text.

Nothing changes for callers: the controller class calls resetFirstFlags and refreshCurrentItem, and both keep their signatures and effects. A test should pin the payload cases [0], [true], [0, true] and an empty list by checking whether selection is redrawn, and should check that the dot is INVISIBLE when the current value equals item.data.standard and VISIBLE otherwise, through both overloads.

@@ -53,7 +53,7 @@
         data.forEach {
             it.first = true
         }
-        notifyItemRangeChanged(0, itemCount, 0)
+        notifyItemRangeChanged(0, itemCount, POINT_ONLY_PAYLOAD)
     }
 
     override fun convert(
@@ -61,12 +61,10 @@
         item: FaceBeautyItem
     ) {
         val dataBinding = holder.dataBinding ?: return
-        dataBinding.superView.isSelected = isItemSelected(holder)
+        bindSelection(dataBinding, holder)
         dataBinding.superView.setText(item.faceBeautyBean.nameId)
         dataBinding.superView.setTopDrawable(item.faceBeautyBean.imageId)
-        dataBinding.point.isSelected = isItemSelected(holder)
-        dataBinding.point.visibility =
-            if (isSameEffect(item)) View.INVISIBLE else View.VISIBLE
+        bindPoint(dataBinding, item)
         // The tag shows only when isBeanSelectable, which returns faceBeautyBean.isNeedVip, is
         // true.
         dataBinding.tag.visibility = if (!item.isBeanSelectable()) View.GONE else View.VISIBLE
@@ -77,17 +75,33 @@
         item: FaceBeautyItem,
         payloads: List<Any>
     ) {
-        // Selection is redrawn unless the payloads are exactly one Int: [0] updates only the dot,
-        // while [true] or [0, true] also redraw selection.
-        val isPartUpdate = payloads.any { it is Int }
         val dataBinding = holder.dataBinding ?: return
+        bindPoint(dataBinding, item)
+        if (!isPointOnly(payloads)) {
+            bindSelection(dataBinding, holder)
+        }
+    }
+
+    /**
+     * True when the payloads are exactly one Int: [0] updates only the dot, while [true] or
+     * [0, true] also redraw selection.
+     */
+    private fun isPointOnly(payloads: List<Any>): Boolean {
+        return payloads.singleOrNull() is Int
+    }
+
+    private fun bindSelection(
+        dataBinding: ItemFaceBeautyBinding,
+        holder: BaseDataBindingHolder<ItemFaceBeautyBinding>
+    ) {
+        val selected = isItemSelected(holder)
+        dataBinding.superView.isSelected = selected
+        dataBinding.point.isSelected = selected
+    }
+
+    private fun bindPoint(dataBinding: ItemFaceBeautyBinding, item: FaceBeautyItem) {
         dataBinding.point.visibility =
             if (isSameEffect(item)) View.INVISIBLE else View.VISIBLE
-
-        if (!isPartUpdate || payloads.size != 1) {
-            dataBinding.superView.isSelected = isItemSelected(holder)
-            dataBinding.point.isSelected = isItemSelected(holder)
-        }
     }
 
     private fun isSameEffect(item: FaceBeautyItem): Boolean {
@@ -97,4 +111,9 @@
     override fun onSelectChanged(position: Int, selected: Boolean) {
         notifyItemChanged(position, selected)
     }
+
+    private companion object {
+        // Only the Int type matters to isPointOnly, not the value.
+        const val POINT_ONLY_PAYLOAD = 0
+    }
 }
